The banner editor on a simple page is only tested for the path where the user changes a banner and submits. Nothing checks what happens when the user opens the editor and backs out without submitting. The init page's banner label should then stay as it was and must not claim a change. That case needs its own test so a regression there is caught.

Today the suite drives the banner editor through one round trip. `simplePageAndItsBannerEditor` opens `DecorateInitPageActivity`, clicks `btn_banner_edit`, and builds `BannerSimpleActivity` from the captured intent. It operates on the first banner, submits, and hands the editor's result intent back with `receiveResult` and `Activity.RESULT_OK`. It then expects `banner_editor_text` to read "已修改". The other way out of the editor is never exercised: leaving without a submit. If the init page marked the banner as edited on any returning result, or if the editor reported OK on back, the label would wrongly say "已修改" and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing test already consumes the started-activity queue and ends with the label changed, so checking "unchanged" afterwards would compare against the wrong baseline. A fresh test gets its own `Session` through the rule and a fresh init page. I put it after the floor-goods test so the file's opening description of a first and second test stays accurate.

The new test reads the label before opening the editor. It asserts that the label does not already say "已修改", because otherwise the later equality check would prove nothing. It then opens the editor the same way and waits on `Backend.until` for the two banners, so the editor is fully loaded. Backing out uses `onBackPressed`, which is probably what the editor leaves at the platform default of finishing; the test waits on `isFinishing` as the existing test does. I take the result code from `shadowOf(banners).getResultCode()` instead of hard-coding it, and I pin it to `Activity.RESULT_CANCELED`. That same code and the editor's result intent, probably null, are handed to `receiveResult`, so the init page sees exactly what the editor produced. The assertion compares the label text with the text read before, not with a literal, since the initial wording is whatever the page shows for an unedited banner.

As an example, suppose the label starts as some unedited text X. Today's suite never covers the back path, so an init page that sets "已修改" on every result passes unnoticed. With the new test, that behaviour makes the final comparison fail, because X ≠ "已修改". A correct page leaves X in place, and the test passes. An editor that wrongly sets `RESULT_OK` on back fails the result-code check before the label is compared.

The only other change is the import for `assertNotEquals`, which comes from JUnit's `Assert` like the existing static imports. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.unicom.zing.qrgo.activities.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,27 @@
         // Both rows are gone: one after the confirmation and one at once.
         assertEquals(0, goods.getChildCount());
     }
+
+    /** Backing out of the banner editor without submitting leaves the init page's banner label as it was. */
+    @Test
+    public void bannerEditorLeftWithoutSubmitting() throws Exception {
+        DecorateInitPageActivity init = Robolectric.buildActivity(DecorateInitPageActivity.class).setup().get();
+        TextView label = init.findViewById(R.id.banner_editor_text);
+        String before = label.getText().toString();
+        // An already-edited label would make the final comparison prove nothing.
+        assertNotEquals("已修改", before);
+        init.findViewById(R.id.btn_banner_edit).performClick();
+        Intent edit = shadowOf(init).getNextStartedActivityForResult().intent;
+        BannerSimpleActivity banners = Robolectric.buildActivity(BannerSimpleActivity.class, edit).setup().get();
+        GridView grid = banners.findViewById(R.id.banner_list);
+        Backend.until(() -> grid.getChildCount() == 2);
+        // Leaves the editor with nothing changed and nothing submitted.
+        banners.onBackPressed();
+        Backend.until(banners::isFinishing);
+        int code = shadowOf(banners).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        // Whatever the editor left behind is delivered to the init page, as after a submit.
+        shadowOf(init).receiveResult(edit, code, shadowOf(banners).getResultIntent());
+        assertEquals(before, label.getText().toString());
+    }
 }
